The five clock skew checks can print a verdict that contradicts the readings they took. Each question is put to the clock at a different moment, so a clock that is set back partway through a check can still be reported as moving forward, and an unchanged reading can be passed over. Each check should reach its verdict from one consistent comparison. The three messages, their wording and the function names should stay as they are.

Each of the checks stores `start` and then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the `else if`. The final `else` therefore does not mean "later than start". It means only that one sample was not below `start` and that another, taken afterwards, was not equal to it. Those two facts belong to different moments, and together they do not support the message that gets printed.

The clearest failure is a clock set back between the second and third reads. Say `start` is 1000, the next read gives 1001 and the one after gives 990. The first test, 1001 < 1000, is false, and the second, 990 == 1000, is also false, so the function prints "Ok, time still moving forward" although its latest sample is behind `start`. A milder case is 1000, 1000, 1001: the second sample equals `start`, but only the third is tested for equality, so the same message appears and the standstill is lost. The comment above `checkClockSkewSecond` already describes this milder case as how the function behaves.

I want one later sample, `now`, taken straight after `start`, with both conditions testing that value. The branches then split cleanly into below, equal and above, and the `else` really does mean above. With `start` at 1000, a `now` of 1000 prints "Time stood still!", 990 prints "Time travelling, woo hoo!" and 1001 prints "Ok, time still moving forward". In the first sequence `now` is 1001, so the forward message is right for the pair compared. The later drop to 990 falls outside that call, which no longer looks at the clock a third time.

I considered `System.nanoTime()`, but it is the wrong source here: it does not follow the wall clock, and the travelling message exists precisely to notice the wall clock being set back. Folding the five bodies into one shared helper is also tempting, since they are identical. That is a tidy-up of its own, though, and the fault can be cured within each body. What matters is that all five get the same cure, because mending only some would leave functions that look alike and disagree.

Callers will notice one shift. With one later read instead of up to two, there is less time for the millisecond to tick over, so "Time stood still!" probably turns up somewhat more often. That is the honest answer when both readings match. Message texts, names, the absence of parameters and the order of the tests all stay. The comment on `checkClockSkewSecond` has to change too, because its account of a third read becomes false; its remark that the first message needs the clock to be set back still holds.

A test should pin the mapping from a pair of readings to a message: below, equal and above, for every variant. The functions read the system clock directly, so exact pairs need a way to control that clock. Without one, a test can capture the output and check that each call prints exactly one of the three messages.

@@ -24,23 +24,28 @@
     fun idleLoop() { for (i in 0..9) { } }
     fun getCurrentDateThird() = Date()
     /**
-     * Each branch test reads the clock again, so the verdict does not rest on one sample. If the
-     * second read equals start but the third is start+1, "Ok, time still moving forward" is
-     * printed. The first message needs the wall clock to be set back between reads.
+     * Both branch tests use the same later reading, so the verdict rests on one pair of samples.
+     * If the two reads fall in the same millisecond, "Time stood still!" is printed. The first
+     * message needs the wall clock to be set back between the two reads.
      */
-    fun checkClockSkewSecond() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { println("Time travelling, woo hoo!") }
-    else if (System.currentTimeMillis() == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockSkewSecond() { val start = System.currentTimeMillis(); val now = System.currentTimeMillis()
+    if (now < start) { println("Time travelling, woo hoo!") }
+    else if (now == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     fun throwWrappedException() { try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
-    fun checkClockSkewThird() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { println("Time travelling, woo hoo!") }
-    else if (System.currentTimeMillis() == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockSkewThird() { val start = System.currentTimeMillis(); val now = System.currentTimeMillis()
+    if (now < start) { println("Time travelling, woo hoo!") }
+    else if (now == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     fun getCurrentDateFourth() = Date()
     fun getCurrentDateSecond() = Date()
-    fun checkClockSkew() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { println("Time travelling, woo hoo!") }
-    else if (System.currentTimeMillis() == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
-    fun checkClockSkewFifth() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { println("Time travelling, woo hoo!") }
-    else if (System.currentTimeMillis() == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
-    fun checkClockSkewFourth() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { println("Time travelling, woo hoo!") }
-    else if (System.currentTimeMillis() == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockSkew() { val start = System.currentTimeMillis(); val now = System.currentTimeMillis()
+    if (now < start) { println("Time travelling, woo hoo!") }
+    else if (now == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockSkewFifth() { val start = System.currentTimeMillis(); val now = System.currentTimeMillis()
+    if (now < start) { println("Time travelling, woo hoo!") }
+    else if (now == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
+    fun checkClockSkewFourth() { val start = System.currentTimeMillis(); val now = System.currentTimeMillis()
+    if (now < start) { println("Time travelling, woo hoo!") }
+    else if (now == start) { println("Time stood still!") } else { println("Ok, time still moving forward") } }
     fun getCurrentDateFifth() = Date()
     fun getCurrentDate() = Date()
     companion object { @JvmStatic fun printHello(ss: Array<String>) { println("Hello") } }
